A tap on a sub-source row's menu can report the wrong sub-source, or crash, when the adapter has been given new data but the row has not been bound again. The row still shows the old site name, while the tap is matched against the new list by position. We want a menu tap to always report the sub-source whose name the row is showing, even if that entry has since moved or left the list. Recycled rows, the no-listener case and the row's appearance should stay as they are. The menu view need no longer carry the row position as its tag.

The menu tap is resolved in two steps that happen at different times. When a row is bound, getView sets the site name on the row and stores the row's position as the tag of the menu view. When the menu is tapped, the click listener reads that position back and calls getItem(index) to find the sub-source to hand to onSrcMenuClicked. The position belongs to the list as it was at bind time, but the lookup uses the list as it is at tap time.

Those two lists can differ. setData clears sources, fills it from the new list and calls notifyDataSetChanged. That call only tells the ListView that it has to refresh; the rows on screen keep their old text and their old tag until they are bound again in a later layout pass. Android also delivers a click through a posted message after the finger lifts, so new data can arrive between the touch and the click. The owning group adapter creates one of these adapters per card holder and passes it info.getSubSourceList(), so the same instance sees different lists over its life.

Take a list whose site names are A, B and C, bound at positions 0, 1 and 2. Then setData receives a list holding only D, and the user taps the menu of the row that still reads C. The tag says 2 and the list now has one element, so the lookup, which I take to be a plain read of sources, throws an IndexOutOfBoundsException. If the row remembers the sub-source it was bound to, the same tap passes C to the callback, which is what the user pointed at.

The quieter variant is worse in practice because nothing fails. With A and B bound at 0 and 1, and setData then receiving B followed by A, the first row still reads A and its tag is 0. Today a tap there yields B, so whatever the callback does next is applied to a source the user did not choose. With the remembered sub-source it yields A, matching the name in the row.

A range check on the index would be the smallest reaction, but it only addresses the first example: it would swallow the tap instead of crashing, and the reordered list would still produce the wrong source. Looking the position up again from the ListView at click time has the same weakness, since it still goes through a position. The real fault is that a position stands in for the thing displayed, so I want the row to keep the MovieSrcInfo2 object itself, recorded in the same step that sets the visible name.

I could put that object in the menu view's tag in place of the Integer. That would work, but it leaves the text and the tap target as two separate statements in getView, with an untyped cast in between. SubSourceViewHolder already exists per row and is already found through convertView.getTag(), so it is the natural owner. It can find its own views from the row, take one sub-source in bind, and act as the click listener for its menu. The text and the remembered source then cannot drift apart unless someone changes bind itself.

Recycling keeps working. A row first bound at position 0 and then reused for position 1 goes through bind again, so its holder now points at the second sub-source and a tap reports that one. The click listener is still attached only once, when the row is inflated. The listener field of the adapter is still read at the moment of the tap and a null listener still means that the tap is ignored, because the holder is an inner class and sees the adapter's current field.

The layout is still allowed to lack a menu view: the existing code checks menu for null before attaching the listener, and the holder's constructor does the same. The play view is still looked up and kept on the holder, without further use in these lines. The menu view's tag is the one thing that goes away from outside. Probably nothing else reads it, since its only use here is the click listener, but a quick search for readers of that tag is worthwhile.

One consequence deserves a decision: a tap may now report a sub-source that is no longer in the adapter's list. I think that is right, because the callback receives an object rather than a position, and the object matches what was on screen. The comment at the top of the class says that the reported sub-source comes from a position in the menu tag, so it has to describe the new rule. A short remark in setData is also useful, because that is where the interval between new data and rebound rows begins.

A test should bind a row, call setData with a shorter list without binding the row again, click the menu, and expect the originally bound object and no exception. A second case should swap two entries and expect the first row to report the source whose name it shows. The existing recycling scenario, where one row is bound at 0 and then at 1, should go on reporting the second source, and it guards against a holder that remembers only its first bind.

@@ -2,8 +2,8 @@
  * Lists the sub-sources of one grouped source as rows that show only the site name.
  * MovieSrcGroupAdapter nests it inside its cards: it sets the data and the listener, and it
  * handles row taps itself through the ListView's item click listener. This adapter handles only
- * taps on a row's menu view, and it reports the sub-source whose position was stored in the menu
- * tag at the last bind.
+ * taps on a row's menu view, and it reports the sub-source that the row was last bound to, which
+ * is the one whose name the row shows, even if the data has been replaced since then.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -25,10 +25,37 @@
  */
 public class MovieSubSrcAdapter extends BaseAdapter {
 
-    class SubSourceViewHolder {
+    class SubSourceViewHolder implements View.OnClickListener {
         public TextView name;
         public View play;
         public View menu;
+
+        /**
+         * The sub-source whose name the row shows. Menu taps report this object and not a
+         * position, because positions may belong to newer data than the row does.
+         */
+        private MovieSrcInfo2 shown;
+
+        SubSourceViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.movie_src_name);
+            play = row.findViewById(R.id.movie_src_play);
+            menu = row.findViewById(R.id.movie_src_menu);
+            if (menu != null) {
+                menu.setOnClickListener(this);
+            }
+        }
+
+        void bind(MovieSrcInfo2 info) {
+            name.setText(info.getSiteName());
+            shown = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onSrcMenuClicked(shown);
+            }
+        }
     }
     
     private Context context;
@@ -52,6 +79,8 @@
     public void setData(List<MovieSrcInfo2> list){
         sources.clear();
         sources.addAll(list);
+        // Rows already on screen keep their old text until the ListView binds them again. A menu
+        // tap in that interval still refers to the sub-source that the row shows.
         notifyDataSetChanged();
     }
 
@@ -79,33 +108,11 @@
 
         if (convertView == null){
             convertView = View.inflate(context, R.layout.activity_movie_src2_new_card_item_item, null);
-            SubSourceViewHolder holder = new SubSourceViewHolder();
-            convertView.setTag(holder);
-            holder.name = (TextView) convertView.findViewById(R.id.movie_src_name);
-            holder.play = convertView.findViewById(R.id.movie_src_play);
-            holder.menu = convertView.findViewById(R.id.movie_src_menu);
-            if (holder.menu != null) {
-                holder.menu.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position comes from the tag set in getView, so a recycled row
-                            // reports the sub-source it currently shows.
-                            Integer index = (Integer) v.getTag();
-                            listener.onSrcMenuClicked((MovieSrcInfo2) getItem(index));
-                        }
-                    }
-                });
-            }
+            convertView.setTag(new SubSourceViewHolder(convertView));
         }
 
         SubSourceViewHolder holder = (SubSourceViewHolder) convertView.getTag();
-        MovieSrcInfo2 info = (MovieSrcInfo2) getItem(position);
-
-        holder.name.setText(info.getSiteName());
-
-        if (holder.menu != null) {
-            holder.menu.setTag(position);
-        }
+        holder.bind((MovieSrcInfo2) getItem(position));
 
         return convertView;
     }
